A video project can lose its media. A web file added to a project is downloaded to the cache, which the system may empty at any time, so the part ends up pointing at nothing. A GIF whose converted video lands in the cache has the same problem. A failed or cancelled copy also leaves a truncated file behind, possibly over one that another part uses.

Copied media should last as long as a project needs it, and failed additions should leave nothing behind. Deleting a project should free its copies unless another project uses them. Files given by path, and media already stored, stay as they are.

The cause sits in `localCopy`. For a web URL it builds the target from `cacheDir`, `cacheFolderName(uri)` and `cacheFileName(uri)`, and returns that path, which becomes the `path` of the part. The project itself lives in `userPrefs` and is permanent, while the file it relies on is in a place that Android clears when storage runs low. After that the project still lists the part, but its file is gone.

Content URIs are better off, because they are copied to `video_parts` under `filesDir`. Both branches share a second weakness, though: the target name depends only on the URI, and the stream is written straight into the final file. If the same URI is added twice, the second copy overwrites the file that the first part already uses. `onDownload` hands out the `Call`, so a caller can cancel it halfway, and then the earlier part is left with a truncated file.

GIFs take one more step. `convertToMp4` returns a path, and `createPart` stores it unchanged. I don't know which directory the converter writes to. If it is the cache, the converted video is as short-lived as a download, so I want to check the result instead of assuming either way.

Simply pointing the download at `filesDir` would fix the first problem and create another. `delete` only rewrites the stored list and sends its event, so downloads that the system used to reclaim would then pile up forever. Durable storage and release on deletion therefore belong in the same change.

I give every new part its own folder, named by a random UUID, under the existing `video_parts` directory. A new copy can then never touch another part's file, which makes a temporary file and a rename unnecessary. Failure handling becomes simple as well: the `catch` in `createPart` deletes the folder, whether the download broke off, the conversion failed or the media turned out to be unsupported. For a file given by path the folder may never have been made, and `deleteRecursively` copes with that.

The cost is that adding the same URI twice stores it twice. I accept that, because sharing one file between independent additions is exactly what lets one of them damage the other. The file names themselves still come from `cacheFileName`, so the check for a `.gif` ending in `createPart` sees the same kind of name as before.

Deletion needs to know which folders belong to a project. Looking only at `pages` at that moment would miss parts that were taken out earlier, and their folders would leak. Deleting a folder as soon as its part is removed is riskier, because the editor may still want to put the part back. So the project records its folder names in `mediaFolders`, `persist` adds those of the current pages, and the record keeps folders of parts removed later.

`persist` also merges the record of the stored copy it replaces. Two objects with the same id can exist, for instance one in a list and one loaded by the editor through `storedProjects().find`. Without the merge, a save from the older object would forget folders that the newer one had recorded. The new property is an addition to the stored JSON. A project saved without it should load with the empty default, since `VideoProject` can be constructed without arguments.

I considered sweeping `video_parts` for anything that no stored project mentions, and rejected it. The list comes from `userPrefs`, which is probably separate for each account, so a sweep under one account could destroy media of another. Deleting only folders that the deleted project recorded avoids this. The price is that a folder whose part is never stored, for example because the process dies during the copy, remains on disk.

`delete` now partitions the stored projects into the deleted one and the kept ones, writes the kept ones in their existing order, and subtracts the kept projects' folders from those of the deleted project. Suppose project A records folder `f1`, a duplicate B carries the same record, and A later gains `f2`. Today, deleting A leaves every file in place. With the new lines, the result is `f1` and `f2` minus `f1`, so only `f2` goes. Deleting B afterwards leaves nothing to subtract, and `f1` goes too. The file work runs in `doAsync`, because `delete` is called from a dialog button, and the event is still sent with the same name and id.

`mediaFolderOf` decides what counts as a copy made for a part. For `clip.mp4` in `video_parts/u1`, the parent folder `u1` sits directly in `mediaDir`, so the result is `u1`. For an older copy lying directly in `video_parts`, the parent is `mediaDir` itself, no ancestor matches, and the result is null. Such files are neither recorded nor deleted. That is deliberate: their names come from the URI, so something outside the current list could be using them. The path is normalised first, so a `..` segment cannot pass for a folder name.

Now take a web file `clip.mp4` whose download is cancelled after half its bytes. Today half a file stays in the cache folder for that URL, replacing any complete one that an earlier part used. With the new lines the half file is in a fresh folder, the `IOException` reaches the `catch`, the folder is removed, and the callback still gets the error. If the download succeeds, the part's path lies under `filesDir` and survives a cleared cache.

For a converted GIF, `keepFromCache` compares the result with both the internal and the external cache directory. If the file lies in either, it is copied into the part's folder; otherwise its path is returned unchanged. I copy and do not move, because a GIF given by path may have been converted before, and an older part could still point at that same output. One thing still has to be checked: deleting a project while its video is being assembled now removes source files that the assembly may be reading. The assembled video itself is not touched.

Tests should pin down that a web part's path is outside the cache, that adding one URI twice gives two different files, and that a response breaking off mid-body leaves no new folder and does not alter an earlier part's file. For deletion, they should cover the shared and unshared folders of A and B, a part that was removed before the project was deleted, and an old file lying directly in `video_parts`, which must survive. A project stored without `mediaFolders` should also load and save normally.

@@ -15,12 +15,10 @@
 import com.dorderio.app.utilities.okHttpClient
 import com.dorderio.app.utilities.userPrefs
 import com.dorderio.core.base.appContext
-import com.dorderio.core.base.cacheDir
 import com.dorderio.core.base.getObject
 import com.dorderio.core.util.AsyncContext
 import com.dorderio.core.util.VideoProvider
 import com.dorderio.core.util.cacheFileName
-import com.dorderio.core.util.cacheFolderName
 import com.dorderio.core.util.doAsync
 import com.dorderio.core.util.fromJson
 import com.dorderio.core.util.isContentUriString
@@ -31,6 +29,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Date
@@ -61,6 +60,12 @@
 
     var modified: Long = System.currentTimeMillis()
 
+    /**
+     * The names of the folders with the media copied for this project: those of its [pages] and of
+     * parts taken out since. They are deleted with the last project that names them.
+     */
+    var mediaFolders: MutableSet<String> = mutableSetOf()
+
     @Transient
     private var segmentCache: List<VideoPart>? = null
 
@@ -123,7 +128,8 @@
             val projects = storedProjects().toMutableList()
             val index = projects.indexOfFirst { it.id == id }
             if (index >= 0)
-                projects.removeAt(index)
+                mediaFolders.addAll(projects.removeAt(index).mediaFolders)
+            mediaFolders.addAll(pages.mapNotNull { mediaFolderOf(it) })
             projects.add(0, this)
             userPrefs.edit().putString(KEY_PROJECTS, projects.toJson()).apply()
             index < 0
@@ -251,11 +257,26 @@
     /** The colour of the cover of a project that has no picture yet: GIFs and videos differ. */
     fun colorFor(extension: String): Int = if (extension == "gif") Color.rgb(0x5E, 0x35, 0xB1) else Color.rgb(0x37, 0x47, 0x4F)
 
-    /** Drops the project from the user's stored list and tells the lists ("cmdDeleteVideoProject"). */
+    /**
+     * Drops the project from the user's stored list and tells the lists ("cmdDeleteVideoProject");
+     * the media copied for it is deleted in the background, except what another project uses.
+     */
     fun delete() {
-        synchronized(lock) {
-            userPrefs.edit().putString(KEY_PROJECTS, storedProjects().filter { it.id != id }.toJson()).apply()
-        }
+        val unusedFolders = synchronized(lock) {
+            // The stored copy may know of more folders than this object does.
+            val (deleted, kept) = storedProjects().partition { it.id == id }
+            userPrefs.edit().putString(KEY_PROJECTS, kept.toJson()).apply()
+
+            val usedFolders = kept.flatMap { it.mediaFolders }.toSet()
+            (deleted + this).flatMap { it.mediaFolders }.toSet() - usedFolders
+        }
+
+        if (unusedFolders.isNotEmpty()) {
+            appContext.doAsync {
+                unusedFolders.forEach { File(mediaDir, it).deleteRecursively() }
+            }
+        }
+
         Event("cmdDeleteVideoProject", id).send(0L)
     }
 
@@ -348,8 +369,11 @@
             onStart: ((Context) -> Unit)?,
             callback: (VideoPart?, Throwable?) -> Unit
         ) {
+            // Made only when something is copied into it; a part that fails leaves nothing behind.
+            val folder = File(mediaDir, UUID.randomUUID().toString())
+
             val part = try {
-                val path = localCopy(context, uri, onDownload)
+                val path = localCopy(context, uri, folder, onDownload)
                 val isGif = path.endsWith(".gif", true) || context.contentResolver.getType(Uri.parse(uri)) == "image/gif"
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(path, bounds)
@@ -364,7 +388,8 @@
                 } else if (canAddVideo) {
                     val videoPath = if (isGif) {
                         onStart?.invoke(context)
-                        AudioProbe.tools?.convertToMp4(path) ?: throw IOException("Cannot convert $path")
+                        val converted = AudioProbe.tools?.convertToMp4(path) ?: throw IOException("Cannot convert $path")
+                        keepFromCache(context, converted, folder)
                     } else path
                     val info = VideoProvider.probeFile(File(videoPath), null)
 
@@ -378,6 +403,7 @@
                 } else
                     throw IOException("Unsupported media: $uri")
             } catch (t: Throwable) {
+                folder.deleteRecursively()
                 callback(null, t)
                 return
             }
@@ -389,30 +415,63 @@
         }
 
         /**
-         * The path of a file that holds what [uri] names: a web file is downloaded to the cache and
-         * a content URI copied to the app's files; a path is taken as it is.
-         */
-        private fun localCopy(context: Context, uri: String, onDownload: ((Call) -> Unit)?): String =
+         * Where the media copied for the projects lies, in a folder for each part: among the app's
+         * files, since the system may empty the cache at any time.
+         */
+        private val mediaDir: File get() = File(appContext.filesDir, "video_parts")
+
+        /**
+         * The name of the folder in [mediaDir] that holds the file of [part]; null when the file
+         * lies elsewhere, or in [mediaDir] itself, where older copies are.
+         */
+        private fun mediaFolderOf(part: VideoPart): String? {
+            val root = mediaDir
+            val file = File(part.path ?: return null).normalize()
+
+            return generateSequence(file.parentFile) { it.parentFile }
+                .firstOrNull { it.parentFile == root }
+                ?.name
+        }
+
+        /**
+         * The path of a copy in [folder] when the file at [path] lies in the cache, else [path]. The
+         * file in the cache stays, as another part may use it.
+         */
+        private fun keepFromCache(context: Context, path: String, folder: File): String {
+            val file = File(path)
+            val isCached = listOfNotNull(context.cacheDir, context.externalCacheDir).any { file.startsWith(it) }
+
+            return if (isCached) file.copyTo(File(folder, file.name), overwrite = true).path else path
+        }
+
+        /** Writes the stream to the file [name] in [folder], closes it and gives the path of the file. */
+        private fun InputStream.copyToFile(folder: File, name: String): String {
+            val file = File(folder.apply { mkdirs() }, name)
+            use { input -> file.outputStream().use { input.copyTo(it) } }
+            return file.path
+        }
+
+        /**
+         * The path of a file that holds what [uri] names: a web file is downloaded and a content URI
+         * copied to [folder], which is made for it; a path is taken as it is.
+         */
+        private fun localCopy(context: Context, uri: String, folder: File, onDownload: ((Call) -> Unit)?): String =
             when {
                 uri.isWebUrl -> {
                     val call = okHttpClient().newCall(Request.Builder().url(uri).build())
                     onDownload?.invoke(call)
-                    val file = File(File(cacheDir, cacheFolderName(uri)).apply { mkdirs() }, cacheFileName(uri))
                     call.execute().use { response ->
                         val body = response.body ?: throw IOException("No content at $uri")
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $uri")
-                        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                        body.byteStream().copyToFile(folder, cacheFileName(uri))
                     }
-                    file.path
                 }
                 uri.isContentUriString() -> {
                     val extension = context.contentResolver.getType(Uri.parse(uri))
                         ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
                     val name = cacheFileName(uri).substringBefore('.') + (extension?.let { ".$it" } ?: "")
-                    val file = File(File(context.filesDir, "video_parts").apply { mkdirs() }, name)
                     (context.contentResolver.openInputStream(Uri.parse(uri)) ?: throw IOException("Cannot read $uri"))
-                        .use { input -> file.outputStream().use { input.copyTo(it) } }
-                    file.path
+                        .copyToFile(folder, name)
                 }
                 uri.startsWith("file://") -> Uri.parse(uri).path ?: uri
                 else -> uri
